The vault album tests only ever delete or restore one item, always the first in the grid. A screen that acted on just one of several picked items would still pass. The checks on the item that was not picked are thin too: the delete test looks only at its marker, and the restore tests look at none of its files. Cover deleting and restoring both items in one go. Also verify that an item nobody picked keeps everything it has in the vault, and that nothing is deleted before the user confirms. Losing someone's only copy is the worst failure this screen can have.

Every selecting test goes through selectFirstItem, which taps the pick control once, waits, taps child 0 of the grid and waits again. The delete test and both restore tests therefore share the same starting point: exactly one picked item, at position 0. The album holds two items, so picking more than one is possible with the present fixture, yet no test does it.

That leaves a real hole. Suppose the screen kept only the last tapped item, or ran its delete on the first entry of the selection and stopped. With one item picked, those faults look the same as correct behaviour. Only a selection of two tells them apart, and a selection of two is the reason for having a pick mode at all.

The second hole is what the tests say about the item that was not picked. The delete test checks that the marker and the encoded original of item i are gone, and then that the marker of item 1 - i exists. It says nothing about the encoded original of 1 - i. That file matters more, since it is probably the only copy of the content once the item is in the vault.

Take values. Say the grid's first item maps to album index 1, so i is 1 and 1 - i is 0. If a faulty delete removes marker 1 and the encoded files of both items, the present assertions see marker 1 absent, encoded file 1 absent and marker 0 present, and the test passes although item 0 can never be restored. With the encoded original of item 0 checked as well, the same fault fails the test, and the message names item 0.

I put that check into one helper, assertStillInVault, which asks three things of an album index: the marker exists, the encoded original exists, and the plain original is not on disk. The third part matters for restore, because restoring an item nobody picked would expose it in the clear. The restore test already waits for the original to appear, and the on-disk test writes it back by hand, so an untouched item should have no plain original.

The helper takes an album index and not a grid position, because all files are addressed by album index. The tests already map a grid item to its index through indexOf, and 1 - i gives the other one. I keep that convention so that nothing depends on the order in which the adapter loads the items.

For selection I generalise the existing method into selectItems, which takes any number of positions. The pick control must be tapped only once, before the first item, since a second tap might well leave the pick mode again. Calling the old method twice would have done exactly that, so a loop over the item taps inside one method is the right shape.

Inside that loop I look the row up with findViewHolderForAdapterPosition instead of getChildAt. With a single tap, child 0 is good enough. With two, the first tap may cause a row to be redrawn, and RecyclerView can then hold an animating child, so that child order and adapter position no longer agree. The lookup returns null while a layout is pending, so I wait for a holder before tapping. The always-true awaits after the pick control and after each item stay, as they probably let the main looper run its queued work.

Deleting gets a small helper, deleteSelected, since two tests now need the same two taps. It also gives a natural place for a check that is missing today. The present test taps delete and then immediately confirms in the dialog, so a screen that removed the files first and asked afterwards would pass. Between the two taps I assert that both items are still in the vault. That holds whatever was picked, so the helper needs no argument.

The delete of both items picks positions 0 and 1, confirms, and then checks that markers and encoded originals are gone for indexes 0 and 1. For the end condition I wait until the adapter's data list is empty, not until getItemCount is 0. An adapter can report an extra row for an empty-state view, and I do not want the test to hinge on whether this one does. The data list is what item already reads, so it is the more direct question.

The restore of both follows the order of the single restore. It first waits until each item's temp file has the length of its contents, for the reason the existing comment gives: the thumbnails are decoded first. After the tap it waits, per index, for the original to exist and the marker to be gone, then compares the bytes. If the screen restored only one of the two, say index 0, the wait for index 1 would never be satisfied and the test would probably end in a timeout. Comparing by index also catches the two contents being swapped, provided they differ, which is probably so.

The single-item tests keep all their present conditions and gain the stronger look at the other item. In the delete and restore tests I also assert that the row left in the grid maps to 1 - i. A count of 1 alone would accept a grid that dropped the wrong row while the files were right. The on-disk restore test has that assertion already; there I add that the original still holds its contents, because a restore that skips decoding must not truncate or remove the file.

The preview test gets one more claim as well: after a plain tap without pick mode, both items are still in the vault. It costs two calls and pins down that opening a preview neither removes the encoded file nor writes the original back. The intent checks there stay as they are.

I considered a third item in the fixture, so that two could be picked while one remained. That would be a stronger mixture, but it means altering VaultAlbum, which other tests probably share, and it would break the 1 - i arithmetic. Two items already separate one from many, and the single-item tests cover the survivor. The opening comment should say that delete and restore now run for the first item alone and for both, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Drives AlbumActivity against a VaultAlbum of two encrypted items, created fresh before each
  * test. Each test opens the screen with the extras PicFragment passes and waits until the grid has
- * laid out both children. It then taps through preview, select-and-delete or select-and-restore.
+ * laid out both children. It then taps through preview, select-and-delete or select-and-restore,
+ * the last two for the first item alone and for both items at once.
  * Finally it checks the files on disk: the item's marker, its encoded original named by md5 under
  * PathUtils.PATH_ENCODE_ORIGINAL, and the restored original. The grid may order items differently
  * from the album, so tests map an adapter item back to its album index by path.
@@ -72,14 +73,34 @@
     }
 
     /**
-     * Selection needs the pick control tapped before the item, with an always-true await between
-     * and after the taps.
+     * Selection needs the pick control tapped once before the items, with an always-true await
+     * after each tap. Rows are looked up by adapter position, since a tap may redraw a row and
+     * change the order of the grid's children.
      */
-    private void selectFirstItem() {
+    private void selectItems(int... positions) {
         activity.findViewById(R.id.iv_pick).performClick();
         VaultAlbum.await(() -> true);
-        grid.getChildAt(0).performClick();
-        VaultAlbum.await(() -> true);
+        for (int position : positions) {
+            VaultAlbum.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            VaultAlbum.await(() -> true);
+        }
+    }
+
+    /** Deletes the selection through the dialog; nothing may be gone before it is confirmed. */
+    private void deleteSelected() {
+        activity.findViewById(R.id.it_delete_lyt).performClick();
+        assertStillInVault(0);
+        assertStillInVault(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Checks that the item at an album index is neither deleted nor restored. */
+    private void assertStillInVault(int i) {
+        assertTrue("marker of item " + i, album.marker(i).exists());
+        assertTrue("encoded original of item " + i,
+                new File(PathUtils.PATH_ENCODE_ORIGINAL, album.md5(i)).exists());
+        assertFalse("restored original of item " + i, album.originals[i].exists());
     }
 
     @Test
@@ -89,20 +110,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("EXTRA_POSITION", -1));
+        // a plain tap only looks at the item
+        assertStillInVault(0);
+        assertStillInVault(1);
     }
 
     @Test
     public void deleteRemovesTheSelectedItem() {
         int i = indexOf(item(0));
-        selectFirstItem();
-        activity.findViewById(R.id.it_delete_lyt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        selectItems(0);
+        deleteSelected();
         VaultAlbum.await(() -> grid.getAdapter().getItemCount() == 1);
 
         assertFalse(album.marker(i).exists());
         assertFalse(new File(PathUtils.PATH_ENCODE_ORIGINAL, album.md5(i)).exists());
         // The album has two items, so with i being 0 or 1, 1 - i is the index of the other one.
-        assertTrue("the other item stays", album.marker(1 - i).exists());
+        assertStillInVault(1 - i);
+        assertEquals(1 - i, indexOf(item(0)));
+    }
+
+    @Test
+    public void deleteOfBothItemsEmptiesTheAlbum() {
+        selectItems(0, 1);
+        deleteSelected();
+        // The data is asked, not the item count, which may include a row for an empty grid.
+        VaultAlbum.await(() -> ((AlbumDecoderAdapter) grid.getAdapter()).getData().isEmpty());
+
+        for (int i : new int[] {0, 1}) {
+            assertFalse(album.marker(i).exists());
+            assertFalse(new File(PathUtils.PATH_ENCODE_ORIGINAL, album.md5(i)).exists());
+        }
     }
 
     @Test
@@ -111,13 +148,33 @@
         int i = indexOf(bean);
         // the grid's thumbnails are decoded to the temp files first; let that finish
         VaultAlbum.await(() -> new File(bean.getTempPath()).length() == album.contents[i].length);
-        selectFirstItem();
+        selectItems(0);
         activity.findViewById(R.id.it_restore_lyt).performClick();
         // Both effects of the restore are waited for together before the bytes are compared.
         VaultAlbum.await(() -> album.originals[i].exists() && !album.marker(i).exists());
 
         assertArrayEquals(album.contents[i], Files.readAllBytes(album.originals[i].toPath()));
         VaultAlbum.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertStillInVault(1 - i);
+        assertEquals(1 - i, indexOf(item(0)));
+    }
+
+    @Test
+    public void restoreOfBothItemsBringsEachOriginalBack() throws Exception {
+        // as for a single item, let the decoding of the thumbnails finish first
+        for (int position : new int[] {0, 1}) {
+            ThumbnailBean bean = item(position);
+            int i = indexOf(bean);
+            VaultAlbum.await(() -> new File(bean.getTempPath()).length() == album.contents[i].length);
+        }
+        selectItems(0, 1);
+        activity.findViewById(R.id.it_restore_lyt).performClick();
+
+        for (int i : new int[] {0, 1}) {
+            VaultAlbum.await(() -> album.originals[i].exists() && !album.marker(i).exists());
+            assertArrayEquals(album.contents[i], Files.readAllBytes(album.originals[i].toPath()));
+        }
+        VaultAlbum.await(() -> ((AlbumDecoderAdapter) grid.getAdapter()).getData().isEmpty());
     }
 
     @Test
@@ -125,7 +182,7 @@
         int i = indexOf(item(0));
         // the original is on disk again, so the restore needs no decode
         Files.write(album.originals[i].toPath(), album.contents[i]);
-        selectFirstItem();
+        selectItems(0);
         activity.findViewById(R.id.it_restore_lyt).performClick();
         VaultAlbum.await(() -> grid.getAdapter().getItemCount() == 1);
 
@@ -133,5 +190,8 @@
         // After the reload only the other item is left, so grid position 0 now maps to album index
         // 1 - i.
         assertEquals(1 - i, indexOf(item(0)));
+        assertStillInVault(1 - i);
+        // the file that was already there keeps its bytes
+        assertArrayEquals(album.contents[i], Files.readAllBytes(album.originals[i].toPath()));
     }
 }
